Parsing a malformed SerializedKey tells the caller almost nothing. An unknown signature parameter set id ends in a NullPointerException, an unknown OTS parameter set id yields a key that only breaks later when serialized, and input that ends early gives an end-of-file error without a message. Parsing should refuse an unknown id of either kind with an IOException stating the id, as soon as that id is read. Input that ends early should still raise EOFException, now naming the field, its length and the bytes found. Well-formed keys must parse exactly as they do today.

The parse method reads a key from a DataInputStream in a fixed order: an int that selects a SignatureParameterSet, an int that selects an OtsParameterSet, 16 bytes, and a block whose size is the outputLength of the first set. Both ids go through a byId lookup, and neither result is checked before it is used. That missing check is the cause of two of the three problems, and the bare readInt and readFully calls are the cause of the third.

The first id fails loudly but badly. The lookup is probably a map that gives null for an id it does not hold, and the null goes unnoticed until outputLength is needed to size the last array. Suppose the ids are 77 and a valid one, and 77 is not registered. The present lines read both ids and the 16-byte block, 24 bytes in all, and then throw a NullPointerException that mentions nothing about 77.

The second id is worse, because it does not fail at all. Nothing in the branch dereferences otsParameterSet, so if the second id is 99 and unregistered, parse hands back a SerializedKey whose variant is null. The object looks fine until serialize reaches this.variant.type, and the NullPointerException then surfaces far from the input that caused it. With the new lines the same bytes give an IOException reading "unknown OTS parameter set id 99", and no half-built key ever exists.

Truncation is the third case. Take a parameter set with an outputLength of 32 and an input of 29 bytes: 8 for the ids, 16 for keyValue and 5 for iv. Today readFully throws an EOFException with no message, so the caller cannot tell whether the ids, the fixed block or the long block is short. The new lines say "truncated key: iv needs 32 bytes, found 5", which points straight at the fault.

I choose IOException for the unknown ids because parse already declares it, and a caller reading from a stream has to deal with it anyway. The other candidate is the illegal-argument helper that the last branch of parse uses for unsupported object types. That one fits a programming mistake, where the wrong kind of object is passed in. An unregistered id is a property of the data, just like a short read, and I want both to arrive by the same route.

For short input I keep EOFException rather than a plain IOException. Code that catches EOFException specifically keeps working, and code that catches IOException sees no difference beyond the text. The exception type therefore stays as it is for truncation, and only the message is new.

To know how many bytes were found I cannot use readFully, since it does not report its progress. A small helper that loops over read and keeps its own count does the job, with the same end condition: a negative return means the stream is finished. A stream that delivers its data in small pieces must not be mistaken for a short one, so the loop carries on after a partial read.

The ids go through the same helper, so an input of 2 bytes is described as precisely as one cut off in the middle of iv. The four bytes are turned into an int with ByteBuffer, whose default order is big-endian, the order readInt uses. The ids therefore decode to the same values as before. Catching the EOFException from readInt and wrapping it would also work, but it could not give the count and would need a second style of message.

Each id is checked right after it is read, not once the whole key is in. The first check has to come before iv anyway, because iv has no known length without its parameter set. Checking the second one at once keeps the two symmetrical. One consequence is visible: an input with an unknown first id that is also truncated now reports the id, where today it can end in an EOFException, and a DataInputStream is left just behind the bad id.

I move the reading into its own method instead of adding checks inside the branch. The branch sits in a chain of instanceof tests, and with two checks and four described reads it would bury that chain. The chain then only decides what kind of input it has, and the layout of a key lives in one place. Its order is the one serialize writes, so I point the comment there at the new method.

The argument order of the constructor call needs care. The present code passes the longer block before the 16-byte one, and its locals bArr and bArr2 hide which is which. I name the locals keyValue and iv and pass iv first, which hands the constructor the same arrays in the same positions as now. Swapping them by accident would compile without complaint, so this is worth a test of its own.

Byte arrays and plain streams need no separate handling. According to the class comment both end up in the DataInputStream branch, and the plain stream branch calls parse on the array it has collected. All three kinds of input therefore gain the messages together, and I only extend the comment on the stream branch to say so. Bytes that follow a complete key are still left unread and are not an error, since a DataInputStream may well hold more data after the key.

The public surface does not move. The signature of parse stays, and the new methods and the two length constants are private. RegistryBuilder refers to SerializedKey.class when it builds its parser and serializer indexes, and that keeps compiling unchanged. The parser it registers probably ends up in parse; whether anything around it depends on a NullPointerException still has to be checked, though that would be an odd thing to rely on.

Tests should pin down a round trip through parse and serialize for each kind of input, with keyValue and iv compared separately so that a swap shows up. For the failures I want an unknown first id, an unknown second id, and inputs cut inside each of the four fields, with the exception type and message asserted. Two more cases are worth having: a stream that returns one byte per read, which must still parse, and two keys back to back in one DataInputStream, read by two calls.

@@ -2,18 +2,28 @@
  * Reads and writes a key made of two parameter-set ids and two byte arrays. The parse method
  * accepts an existing key, a DataInputStream, a byte array or any InputStream. Byte arrays and
  * plain streams are turned into a DataInputStream and parsed through the same branch. The
- * serialize method writes the fields in the same order that parse reads them back.
+ * serialize method writes the fields in the same order that parse reads them back. Input that
+ * ends before the key is complete, or that names an unknown parameter set, is refused with an
+ * IOException that says what is wrong.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SerializedKey extends KeyParametersBase {
+
+    /** Bytes taken by each of the two parameter-set ids at the start of a serialized key. */
+    private static final int ID_LENGTH = 4;
+
+    /** Bytes taken by keyValue, whatever the parameter sets are. */
+    private static final int KEY_VALUE_LENGTH = 16;
 
     public final SignatureParameterSet parameters;
 
@@ -33,6 +43,10 @@
 
     /**
      * An existing SerializedKey is returned as-is, without building a new object.
+     *
+     * @throws EOFException if the input ends before the key is complete; the message names the
+     *                      field that was cut short, its length and the number of bytes found
+     * @throws IOException if an id belongs to no known parameter set; the message gives the id
      */
     public static SerializedKey parse(Object obj) throws IOException {
         if (obj instanceof SerializedKey) {
@@ -41,19 +55,7 @@
         // This check must stay ahead of the InputStream branch. A DataInputStream is also an
         // InputStream, and here it is read in place instead of being drained into a buffer first.
         if (obj instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) obj;
-            int readInt = dataInputStream.readInt();
-            SignatureParameterSet signatureParameterSet = (SignatureParameterSet) SignatureParameterSet.byId.get(readInt);
-            int readInt2 = dataInputStream.readInt();
-            OtsParameterSet otsParameterSet = (OtsParameterSet) OtsParameterSet.byId.get(readInt2);
-            // The fixed 16-byte block is read first and the block sized by the parameter set's
-            // outputLength second. The constructor call passes them so that the 16 bytes land in
-            // keyValue and the longer block lands in iv.
-            byte[] bArr = new byte[16];
-            dataInputStream.readFully(bArr);
-            byte[] bArr2 = new byte[signatureParameterSet.outputLength];
-            dataInputStream.readFully(bArr2);
-            return new SerializedKey(signatureParameterSet, otsParameterSet, bArr2, bArr);
+            return readKey((DataInputStream) obj);
         } else if (obj instanceof byte[]) {
             DataInputStream dataInputStream2 = null;
             SerializedKey parse;
@@ -72,7 +74,7 @@
             return parse;
         } else if (obj instanceof InputStream) {
             // Reads the whole stream into a byte array and re-enters parse through the byte-array
-            // branch.
+            // branch. A stream that ends early is therefore reported like a short array.
             return parse(StreamUtils.readAll((InputStream) obj));
         } else {
             // Any other input type is handed to the helper with a "cannot parse " message.
@@ -81,8 +83,52 @@
         }
     }
 
+    /**
+     * Reads one key in place and leaves the stream right behind it. Each id is checked as soon as
+     * it is read: the length of iv depends on the first one, and a key without a known variant
+     * could not be serialized again.
+     */
+    private static SerializedKey readKey(DataInputStream dataInputStream) throws IOException {
+        int signatureId = readId(dataInputStream, "signature parameter set id");
+        SignatureParameterSet signatureParameterSet = (SignatureParameterSet) SignatureParameterSet.byId.get(signatureId);
+        if (signatureParameterSet == null) {
+            throw new IOException("unknown signature parameter set id " + signatureId);
+        }
+        int otsId = readId(dataInputStream, "OTS parameter set id");
+        OtsParameterSet otsParameterSet = (OtsParameterSet) OtsParameterSet.byId.get(otsId);
+        if (otsParameterSet == null) {
+            throw new IOException("unknown OTS parameter set id " + otsId);
+        }
+        // keyValue is stored ahead of iv, but the constructor takes iv first.
+        byte[] keyValue = readField(dataInputStream, "keyValue", KEY_VALUE_LENGTH);
+        byte[] iv = readField(dataInputStream, "iv", signatureParameterSet.outputLength);
+        return new SerializedKey(signatureParameterSet, otsParameterSet, iv, keyValue);
+    }
+
+    private static int readId(DataInputStream dataInputStream, String field) throws IOException {
+        // ByteBuffer is big-endian by default, the same order that DataInputStream.readInt uses.
+        return ByteBuffer.wrap(readField(dataInputStream, field, ID_LENGTH)).getInt();
+    }
+
+    /**
+     * Reads exactly length bytes. Unlike readFully, it counts what it gets, so that a short input
+     * can be described in the exception.
+     */
+    private static byte[] readField(DataInputStream dataInputStream, String field, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int found = 0;
+        while (found < length) {
+            int count = dataInputStream.read(bytes, found, length - found);
+            if (count < 0) {
+                throw new EOFException("truncated key: " + field + " needs " + length + " bytes, found " + found);
+            }
+            found += count;
+        }
+        return bytes;
+    }
+
     public final byte[] serialize() {
-        // Writes both type ids, then keyValue, then iv. This matches the read order in parse, so
+        // Writes both type ids, then keyValue, then iv. This matches the read order in readKey, so
         // parsing the output of serialize gives back an equal key.
         MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(8);
         multiRoleAdapter.writeInt(this.parameters.type);
